Choosing the help page for the wizard is spelled out as a separate branch for each wizard page, mixed into the code that handles the help request. The branches differ only by a number, so a slip in one is easy to miss. State the rule once, apart from the rest of the help handling, with every wizard page still getting the help page it gets today.

onWizardHelp begins by working out which HTML file belongs to the page on screen. It does this with five tests, page1.isShowing() to page5.isShowing(), each assigning a literal that repeats the number of the field just tested, and a final else that assigns page6.html. The number therefore appears twice per branch, and nothing ties the two together: a branch testing page4 but naming page3.html would compile and look ordinary. The choice also sits inline in the handler, so a reader has to get past the whole ladder to follow what a help request does.

The rule is really "page n gets page n's file, otherwise page6.html". I can express that with an array of the first five pages and a loop that returns on the first one showing, deriving the file name from the position. I put it in a small private static method, since it depends only on the static page fields and not on pageID or any instance state. The handler then sets helpFile in a single statement. The array is typed as Component because isShowing() is all the loop needs from the pages; they are Swing panels in all likelihood, so this should compile without casts, and it costs one import.

The tempting alternative is to put all seven pages in the array and drop the fallback. That would change behaviour: page 7 would ask for page7.html, whereas today it falls to the else and gets page6.html. PosphyPage7 does call onWizardHelp(""), so that path is live, and I have no sign that a seventh help page exists. I keep the array at five and keep the fallback, with the comment about page 7 moved next to the rule it explains. Page 6 needs no entry either, because the fallback already names its file.

Two inputs show the equivalence. With page3 showing, the present ladder fails the first two tests and assigns page3.html; the loop passes over positions 0 and 1, stops at 2 and returns "page" + 3 + ".html", the same string. With page7 showing, all five tests fail in both forms and the result is page6.html. Order matters too: the first showing page wins, and later fields are not touched after a match. Returning from inside the loop preserves that, including the failure on a page field that is still null when its turn comes.

The comment in the constructor says onWizardHelp tests the page fields, which would now point at the wrong method, so it has to name the new one. A test should walk the wizard through all seven pages, ask for help on each and pin the document loaded: pages 1 to 5 their own, pages 6 and 7 both page6.html. The page 7 case matters most, as it is the one a later tidy-up of the array would most easily break.

@@ -21,6 +21,7 @@
 import Pages.PosphyPage6;
 import Pages.PosphyPage7;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
@@ -112,8 +113,8 @@
 		// component has focus.
 		kfm.addKeyEventDispatcher(this);
 
-		// Each static page field is assigned as the page is added; onWizardHelp tests these fields
-		// to find the visible page.
+		// Each static page field is assigned as the page is added; helpFileForVisiblePage tests
+		// these fields to find the visible page.
 		addWizardPage(page1 = new PosphyPage1("Page1"));
 		addWizardPage(page2 = new PosphyPage2("Page2"));
 		addWizardPage(page3 = new PosphyPage3("Page3"));
@@ -227,23 +228,27 @@
 
 
 
+	/**
+	 * Names the help file for the wizard page now on screen. When none of pages 1 to 5 is
+	 * showing, including when page 7 is, page6.html is used.
+	 */
+	private static String helpFileForVisiblePage()
+		{
+		// The file name is built from the position, so the pages must stay in wizard order.
+		Component[] pages = { page1, page2, page3, page4, page5 };
+		for (int i = 0; i < pages.length; i++)
+			{
+			if (pages[i].isShowing())
+				return "page" + (i + 1) + ".html";
+			}
+		return "page6.html";
+		}
+
+
 	public boolean onWizardHelp(String pageID)
 		{
 		System.out.println("Help pressed");
-		String helpFile;
-		// When none of pages 1 to 5 is showing, including when page 7 is, page6.html is used.
-		if (page1.isShowing())
-			helpFile = "page1.html";
-		else if (page2.isShowing())
-			helpFile = "page2.html";
-		else if (page3.isShowing())
-			helpFile = "page3.html";
-		else if (page4.isShowing())
-			helpFile = "page4.html";
-		else if (page5.isShowing())
-			helpFile = "page5.html";
-		else
-			helpFile = "page6.html";
+		String helpFile = helpFileForVisiblePage();
 
 		// Loads the class once and caches it; the leading slash makes the help path absolute on
 		// the class path.
